If the user leaves the registration screen while the phone-number request is still running, the result handler can crash the app. The error result already refuses to open a dialog on a finishing Regist, but the success summary is always shown. The progress dialog is also dismissed without regard to whether its window still exists, both on a result and when the request throws. A late result should still clear the stored error and save settings. It should open no dialog on a screen that is going away, and it should never crash while closing the progress dialog.

The handler receives two messages from Regist's request. For 264 it branches on MyApp.config.errorMessage, and each branch first dismisses the progress dialog. When an error is stored, it shows that error through regist.showInfoDialog, but only if regist.isFinishing() is false, and it clears the message either way. When no error is stored, it builds a summary from MyApp.config.count and MyApp.config.userNameResolved, saves settings, and unconditionally builds and shows an AlertDialog on regist. For 0 it only dismisses the progress dialog.

The two branches are inconsistent. Someone already decided that a finishing Regist must not receive a new dialog, and wrote that check in the error branch. The success branch has no such check. If the user presses back while the request is in flight, the activity starts finishing. A 264 that arrives afterwards then calls show() on a builder bound to that activity. Depending on how far teardown has gone, that either leaks a window that Android reports when the activity is destroyed, or throws a BadTokenException because the activity's window token is no longer valid. An exception thrown from handleMessage runs on the main thread and takes the whole process down.

The progress dialog has a related weakness in three places: the error branch, the success branch and case 0. Each one checks only that regist.progressDialog is not null before calling dismiss(). A dialog whose owning window has already been torn down can still think it is showing, and dismiss() then throws an IllegalArgumentException because its view is no longer attached to the window manager. The same late result that breaks the success dialog can therefore crash even earlier, at the dismissal. The exception path, message 0, has the same risk, since a request that throws late is just as possible as one that succeeds late.

I want one small private method in the handler that does the dismissal safely, and all three call sites should use it. It returns early on a null progressDialog, calls dismiss() only when isShowing() reports true, and swallows an IllegalArgumentException from dismiss(). The empty catch with a lone semicolon matches how the file already ignores a failed saveSettings(). progressDialog is probably a ProgressDialog or another Dialog subclass, so isShowing() is available next to the dismiss() the file already calls. I will not set regist.progressDialog to null afterwards. Regist probably relies on that field elsewhere, and changing its lifecycle goes beyond the crash.

For the success path I will wrap only the AlertDialog construction in if(!regist.isFinishing()), which mirrors the error branch. The summary text can still be built, and the call to MyApp.getInstance().saveSettings() must stay outside the guard. Registration did succeed on the server side, and the expiry and resolved name in MyApp.config should persist even if nobody sees the dialog. Skipping the save for a finishing activity would leave saved data behind the server's view, which is worse than a missing dialog.

Another option the code suggests is to return from handleMessage as soon as regist.isFinishing() is true. That would also skip clearing MyApp.config.errorMessage and skip saving settings. A stale error would then appear on the next visit to Regist, because the next 264 would find it still set. Checking at each point where a window is involved keeps all the non-UI side effects exactly as they are now.

I could also put a try/catch around show() instead of checking isFinishing(). That would hide the BadTokenException but not the leaked window in the case where the window still exists, and it would not match how the error branch already decides. The isFinishing() check says what we mean. The catch belongs only in the dismissal, where no cheaper test rules out the detached-view case.

Take an example. A 264 arrives with errorMessage null, count 30815 and userNameResolved set, after the user has already backed out. Today the handler may throw inside dismiss(). If it gets past that, it saves settings and then calls show() on a finishing activity, which leaks a window or throws. With the change, the dismissal is skipped or its exception absorbed, settings are saved, the summary is built, and no dialog is opened. While Regist is active, the same input behaves exactly as before. The progress dialog closes, settings are saved, and the dialog shows the success line, the expiry line for year 3, month 8, day 15, and the phone-number line, with the "返回" button wired to RegistInfoDismissListener as before.

A second example is message 0 after the activity has been destroyed. Today dismiss() can throw from the handler. Afterwards the call either does nothing because the dialog is no longer showing, or the IllegalArgumentException is caught. Message 0 while Regist is active still just closes the progress dialog.

Several comments need updating. The header comment should say that a late result still clears the error and saves settings but opens no dialog, and that the progress dialog is dismissed only while showing. The comment inside the try says the success dialog "still appears" after a failed save; it must now say that it appears only while Regist is not finishing. The error-branch comment stays true as written. Regist still constructs the handler with its single-argument constructor, and RegistInfoDismissListener still receives this, so nothing outside changes.

A test should drive handleMessage with what 264 and 0 while a fake or Robolectric Regist reports isFinishing() true. It should assert that no AlertDialog is shown, that saveSettings() was still invoked on success, and that errorMessage is null after the error path. A second case should pin down unchanged behaviour for an active activity, including the exact summary text for count 30815 and for count 0.

@@ -2,7 +2,9 @@
  * Main-thread handler for Regist's request results. Message 264 dismisses the progress dialog,
  * then shows either the stored error or a success summary with the expiry date and phone number,
  * saving settings before the summary. Message 0 arrives when the request throws, and it only
- * dismisses the progress dialog.
+ * dismisses the progress dialog. A result that arrives after Regist has started finishing still
+ * clears the stored error and saves settings, but opens no dialog, and the progress dialog is
+ * dismissed only while it is still showing.
  */
 package com.telrazo.stock.activity;
 
@@ -18,6 +20,25 @@
 		this.regist = regist;
 	}
 	
+	// Dismisses the progress dialog only while it is still showing. A request that finishes
+	// after the user has left Regist would otherwise make dismiss() throw, because the
+	// dialog's view is no longer attached to a window.
+	private void dismissProgressDialog()
+	{
+		if(regist.progressDialog == null)
+			return;
+		
+		try
+		{
+			if(regist.progressDialog.isShowing())
+				regist.progressDialog.dismiss();
+		}
+		catch(IllegalArgumentException ex)
+		{
+			;
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) 
 	{ 
@@ -29,8 +50,7 @@
 				if(MyApp.config.errorMessage != null)
 				{
 					
-					if(regist.progressDialog != null)
-						regist.progressDialog.dismiss();
+					dismissProgressDialog();
 					
 					// The error dialog is shown only while Regist is not finishing, yet the stored
 					// message is cleared in both cases.
@@ -42,8 +62,7 @@
 				else
 				{
 					
-					if(regist.progressDialog != null)
-						regist.progressDialog.dismiss();
+					dismissProgressDialog();
 					
 					message = "登记手机号成功\n\n";
 					
@@ -73,7 +92,8 @@
 					// 保存配置
 					try
 					{
-						// A failed save is ignored, and the success dialog still appears.
+						// A failed save is ignored. Settings are saved even when Regist is
+						// finishing; only the success dialog below depends on that.
 						MyApp.getInstance().saveSettings();
 					}
 					catch(Exception ex)
@@ -81,19 +101,23 @@
 						;
 					}
 					
-					new AlertDialog.Builder(regist)
-							.setTitle("信息")
-							.setMessage(message)
-							.setPositiveButton("返回",
-									new RegistInfoDismissListener(this))
-							.show();
+					// Like the error dialog, the success dialog is shown only while Regist is not
+					// finishing: a finishing activity has no usable window to attach it to.
+					if(!regist.isFinishing())
+					{
+						new AlertDialog.Builder(regist)
+								.setTitle("信息")
+								.setMessage(message)
+								.setPositiveButton("返回",
+										new RegistInfoDismissListener(this))
+								.show();
+					}
 				}
 				break;
 				
 			case 0: 
 				
-				if(regist.progressDialog != null)
-					regist.progressDialog.dismiss();
+				dismissProgressDialog();
 				break;
 				
 			default:
